While the video loads, the percentage screen does the same work forty times a second even when nothing on it moves. Once the number reaches its ceiling for the current state, each tick still writes the same text to the view again, and the last stage draws a random cap even for values where the draw cannot matter. That is wasted main-thread time while the player is starting. A tick should write the number only when it differs from what that view shows, or when loading starts afresh. The numbers, their pace and the ceilings must stay as they are.

The 77 branch is the only part of this handler that runs continuously. While the state is anything but 3 it works out a percentage, writes it to progressRateText and posts itself again with a delay of 25 ms. That is about forty passes per second on the handler's thread, which is probably the main thread since the branch touches views, and it happens just when the player is trying to start.

The cause of the waste is that the write to the text view is unconditional. Each non-final state has a ceiling: state 0 stops at 30, state 4 at 50, state 1 at 60 and state 2 creeps towards 99. A slow connection can probably hold the screen at one of these ceilings for seconds. During all that time String.valueOf builds the same digits again, and setText makes the view take them in, invalidate itself and possibly ask for a layout pass.

Take state 1 with loadPercent at 60. Under the present lines the floor of 30 leaves 60 alone, the test for 59 or below fails, and setText still receives "60". The next pass does exactly the same. Under the new lines the value also comes out as 60, but it equals shownPercent and the view is the one in shownOn, so nothing is written and the branch only reposts itself.

The second piece of waste sits in state 2. The cap is drawn with Math.random on each pass and falls between 90 and 99 inclusive, and the value rises only when it is strictly below the cap. For any value under 90 every possible cap allows the step, and at 99 no cap does. Only from 90 to 98 does the draw decide anything, so only there do I make it.

With loadPercent at 75 in state 2, the present lines might draw a cap of 93 and arrive at 76; any other draw gives 76 as well. The new lines reach 76 without drawing. At 95, a random number of 0.72 gives a cap of 97 and the value becomes 96, both now and afterwards. A random number of 0.31 gives 93, the value stays at 95, and in that case the new lines also leave the text alone. The chance of a step at each value is unchanged.

I considered slowing the loop down at a ceiling, or stopping it until the state changes. Both would save more passes, but the loop is also how the screen notices state 3 and shows the player, so a longer delay would show the video later. Stopping would need whoever changes the state to wake the loop, which is a wider contract than this problem deserves. Keeping the 25 ms repost and making an idle pass cheap leaves the timing as it is.

Another way would be to compare loadPercent before and after the step and write only on a difference. That fails when the value arrives from somewhere else: if loadPercent is set to a ceiling between two passes, the step changes nothing and the view keeps an old number. Remembering what was last written is the right comparison, because it asks what is on the screen and not whether this pass happened to move.

The remembered number alone is not quite enough either. If the screen rebuilds its layout, for instance around a rotation, progressRateText may refer to a new view that has never been given the number. I therefore keep the view beside the number and write when either differs. The same field serves as the marker for a fresh start: with shownOn at null, the comparison with a real view always fails and the next pass writes, so no special percentage is needed.

I clear that marker in two places. Message 10 does it when it puts loadPercent back to 0 and starts the loop, and the state 3 pass does it when it hides the progress layout and lets the loop end. If something later sends 77 again to resume loading, the first pass then writes the number whatever it was before. Outside those moments, code elsewhere that writes its own text into progressRateText would no longer be overwritten within 25 ms at a ceiling; whether any does still has to be checked.

The pass also reads the state and loadPercent from the setting again at each comparison and each assignment. I read both once into locals and store the percentage back once. The saving is small, but it makes the ladder easier to follow and gives the comparison with shownPercent a settled value. If a player callback on another thread changes the state in the middle of a pass, that pass finishes with the state it began with and the next one sees the new value, at most one interval later. A state outside 0 to 4 still leaves the value alone and still reposts.

The comments have to follow. The one on state 2 says the cap is drawn anew on each tick, which stops being true, so it should state the range in which the draw counts and why. The header's account of message 77 should mention that the text is touched only when the number changes. The notes on states 1, 0 and 4 describe floors and ceilings that remain correct, so their wording can stand.

A test should drive message 77 directly and count writes to the text view. In state 1 starting from 60, two passes after a fresh start should give one write of "60" and leave loadPercent at 60; from 0, the first pass should write "31". In state 2, a value of 89 must always become 90 and 99 must stay 99. Swapping in another view at a ceiling should cause exactly one write to it, and a pass in state 3 followed by a return to state 1 should write again.

@@ -2,8 +2,9 @@
  * Runs the NotificationSetting playback screen from messages, with one branch per what value, each
  * reading and writing the setting's fields. Message 10 lays out the controls and starts the player
  * once its view has a height, then starts message 77. Message 77 reposts itself every 25 ms to
- * raise loadPercent up to a ceiling that depends on state. Message 155 sets state 3, which ends
- * that loop, and message 29 reports a snapshot result.
+ * raise loadPercent up to a ceiling that depends on state, and touches the progress text only when
+ * the number on it has to change. Message 155 sets state 3, which ends that loop, and message 29
+ * reports a snapshot result.
  */
 package com.selnedor;
 
@@ -17,6 +18,11 @@
 
 class AlarmMessageHandler extends Handler {
     final NotificationSetting setting;
+    // The percentage last written by the 77 branch and the view it was written to. A null view makes
+    // the next tick write the number whatever it is.
+    private int shownPercent;
+    private View shownOn;
+
     AlarmMessageHandler(NotificationSetting setting) { this.setting = setting; }
 
     @Override
@@ -55,6 +61,8 @@
                 this.setting.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
                 this.setting.loadPercent = 0;
+                // A fresh start always writes its first number.
+                this.shownOn = null;
                 this.setting.messageHandler.sendEmptyMessage(77);
             }
         } else if (155 == msg.what) {
@@ -71,39 +79,58 @@
                 this.setting.showMessage(R.string.play_jietu_failed);
             }
         } else if (77 == msg.what) {
-            // Advances the loading percentage every 25 ms until the video is shown
-            if (this.setting.state == 3) {
+            // Advances the loading percentage every 25 ms until the video is shown. The state is read
+            // once, so a change made during a tick takes effect on the next one.
+            final int state = this.setting.state;
+            if (state == 3) {
+                // The loop ends here. If it is started again, its first tick writes the number.
+                this.shownOn = null;
                 this.setting.progressLayout.setVisibility(View.GONE);
                 this.setting.errorLayout.setVisibility(View.GONE);
                 if (this.setting.player != null) {
                     this.setting.player.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (this.setting.state == 2) {
+                int percent = this.setting.loadPercent;
+                if (state == 2) {
                     // State 2 first lifts the value to at least 60. It then adds 1 while the value
-                    // is below a cap of 90 to 99 that is drawn anew on each tick. From 60 it
+                    // is below a random cap of 90 to 99. Every cap allows the step below 90 and none
+                    // allows it at 99, so the cap is drawn only for values from 90 to 98. From 60 it
                     // reaches 90 in 30 ticks, about 750 ms, then creeps toward 99 and never passes
                     // it.
-                    this.setting.loadPercent = this.setting.loadPercent < 60 ? 60 : this.setting.loadPercent;
-                    this.setting.loadPercent = this.setting.loadPercent < (int) (Math.random() * 10.0d) % 10 + 90
-                        ? this.setting.loadPercent + 1 : this.setting.loadPercent;
-                } else if (this.setting.state == 1) {
+                    percent = percent < 60 ? 60 : percent;
+                    if (percent < 90
+                        || (percent < 99 && percent < (int) (Math.random() * 10.0d) % 10 + 90)) {
+                        percent++;
+                    }
+                } else if (state == 1) {
                     // State 1 floors at 30 and stops at 60, because the +1 applies only at 59 or
                     // below.
-                    this.setting.loadPercent = this.setting.loadPercent < 30 ? 30 : this.setting.loadPercent;
-                    this.setting.loadPercent = this.setting.loadPercent <= 59
-                        ? this.setting.loadPercent + 1 : this.setting.loadPercent;
-                } else if (this.setting.state == 0) {
+                    percent = percent < 30 ? 30 : percent;
+                    if (percent <= 59) {
+                        percent++;
+                    }
+                } else if (state == 0) {
                     // State 0 counts up to 30 and state 4 counts up to 50. Any other state keeps
                     // the value but still reposts.
-                    this.setting.loadPercent = this.setting.loadPercent <= 29
-                        ? this.setting.loadPercent + 1 : this.setting.loadPercent;
-                } else if (this.setting.state == 4) {
-                    this.setting.loadPercent = this.setting.loadPercent <= 49
-                        ? this.setting.loadPercent + 1 : this.setting.loadPercent;
+                    if (percent <= 29) {
+                        percent++;
+                    }
+                } else if (state == 4) {
+                    if (percent <= 49) {
+                        percent++;
+                    }
                 }
+                this.setting.loadPercent = percent;
 
-                this.setting.progressRateText.setText(String.valueOf(this.setting.loadPercent));
+                // At a ceiling the number stands still for many ticks. Setting the same text again
+                // would still invalidate the view, so it is written only when the number or the view
+                // differs from the last write.
+                if (percent != this.shownPercent || this.setting.progressRateText != this.shownOn) {
+                    this.setting.progressRateText.setText(String.valueOf(percent));
+                    this.shownPercent = percent;
+                    this.shownOn = this.setting.progressRateText;
+                }
                 this.setting.messageHandler.sendEmptyMessageDelayed(77, 25L);
             }
         }
